Every setter in the shared settings base class writes its change to disk synchronously before it returns, on whatever thread calls it. Subclasses that store values often, or from the UI thread, have no way to avoid that blocking write. Subclasses should be able to opt in to background writes, where the new value is readable at once and reaches disk shortly after. The current synchronous behaviour must remain the default, so existing settings, including list-based ones, keep exactly the durability they have today unless a subclass asks otherwise.

Today the three setters, setBoolean, setString and setInt, all follow the same pattern. They call setupSetting(PREF_NAME), put the value into the shared editor, and then call editor.commit(). A comment in setBoolean already says that commit writes synchronously on the calling thread. That comment describes the cost exactly. Every store touches the file system before the setter returns, and the base class offers no other way to write.

This matters for subclasses that write often. A list-backed setting is a good example: it rewrites the whole joined string through setString each time the list changes, so each update pays for a full synchronous file write. If such a call happens on the main thread, the UI waits for storage. Android's SharedPreferences.Editor also has apply(). That call updates the in-memory map at once and schedules the disk write in the background. The platform already provides the behaviour we need. The class simply never uses it.

I want this to be an opt-in per instance, not a global change. Switching every setter to apply() would quietly weaken durability for settings that may rely on the value being on disk when the setter returns. Only each subclass knows whether that matters. So I add a private boolean, writeAsync, that defaults to false, and a protected setWriteAsync(boolean) that a subclass can call, for example from its constructor. Because the default is false, every existing subclass keeps calling commit() as before.

The code itself suggests another route: add a second set of setters, such as an async variant of each put method. That would double the surface for every type, and callers would have to choose at each call site. The write mode is really a property of the settings file and its usage pattern, so one switch per instance fits better. To avoid repeating the branch three times, I add a private saveChanges() helper. It calls editor.apply() when writeAsync is set and editor.commit() otherwise. Each setter then calls saveChanges() where it now calls commit directly. The comment about commit being synchronous moves next to the new field, where it explains both modes, so it no longer sits in setBoolean as if it were always true.

There are a few edge cases. saveChanges() uses editor, which setupSetting creates lazily. Every setter still calls setupSetting(PREF_NAME) before putting the value, so the editor exists by the time saveChanges runs. setWriteAsync does not touch pref or editor, so it is safe to call before the first read or write, and it does not trigger setup with a null name. commit() returns a boolean that the current code ignores, and apply() returns nothing, so no caller loses a result. The getters are unaffected. Since apply() updates the in-memory map synchronously, a getString right after a setString sees the new value in both modes. The real difference is durability: with async writes, a process killed right after the setter may lose the last change. The platform probably flushes pending apply() work at lifecycle points, but that should still be checked for any subclass that opts in.

Here is a concrete example. A list-backed subclass calls setString(KEY, "a,b"). Under the present code, that puts "a,b" and commits it on the calling thread, and a following getString(KEY, null) returns "a,b". Under the new code with default settings, the path is the same: writeAsync is false, so saveChanges() commits, and the read returns "a,b". If that subclass has called setWriteAsync(true), the put is followed by apply(). The read still returns "a,b" immediately, and the file is written in the background.

Nothing outside the class has to change. The list-based subclass keeps calling setupSetting, getString and setString as it does now and gets the same results. Only subclasses that want background writes need to add one call. The stored keys, the value types and the file name built from PREF_NAME and the user id all stay as they are, so saved data stays readable.

A test should fix the default: without any call to setWriteAsync, a set followed by a fresh read of the underlying preferences file shows the value, just as before. A second test should enable async writes and check that a getter returns the new value immediately after setBoolean, setString and setInt. That covers all three setters going through the shared helper, not just one of them.

@@ -19,6 +19,11 @@
 
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
+
+	// When true, setters hand their changes to apply(), which updates memory at once and
+	// writes to disk in the background. When false (the default), commit() writes
+	// synchronously on the calling thread.
+	private boolean writeAsync = false;
 
 	/**
 	 * Setup var
@@ -52,8 +57,7 @@
 	protected void setBoolean(String key, boolean value) {
 		setupSetting(PREF_NAME);
 		editor.putBoolean(key, value); // Storing boolean - true/false
-		// commit writes synchronously on the calling thread.
-		editor.commit(); // commit changes
+		saveChanges();
 	}
 
 	/**
@@ -80,7 +84,7 @@
 	protected void setString(String key, String value) {
 		setupSetting(PREF_NAME);
 		editor.putString(key, value); // Storing string
-		editor.commit(); // commit changes
+		saveChanges();
 	}
 
 
@@ -98,7 +102,26 @@
 	protected void setInt(String key, int value) {
 		setupSetting(PREF_NAME);
 		editor.putInt(key, value); // Storing integer
-		editor.commit(); // commit changes
+		saveChanges();
+	}
+
+	/**
+	 * Choose how setters store their changes. Asynchronous writes are readable at once
+	 * and reach disk later, so they do not block the calling thread.
+	 */
+	protected void setWriteAsync(boolean async){
+		writeAsync = async;
+	}
+
+	/**
+	 * Store pending changes with the chosen write mode
+	 */
+	private void saveChanges(){
+		if(writeAsync) {
+			editor.apply(); // write in background
+		} else {
+			editor.commit(); // commit changes
+		}
 	}
 
 
